A policy record's enabled flag is documented as "1" for enabled and "0" for disabled, and readers test it with string equality. The setter stores whatever text it receives, though. If the value arrives as " 0" with surrounding whitespace, or as "false" in any case, an equality check against "0" fails. A disabled policy is then shown as enabled. The record should hold the flag in its documented "1"/"0" form whenever the incoming value means one of those, so existing checks give the right answer. A missing value should stay missing, and text that cannot be understood should not be guessed at.

The record keeps `enabled` as a plain String, and the field comment says to test it with equals("1") rather than a numeric comparison. The settings screen follows that advice from the other side. It treats a policy as disabled only when "0".equals(ret.getEnabled()). `setEnabled` simply assigns its argument, so the check only works if the incoming text is exactly "0". The record is probably filled by the JSON parse through its setters, which means every value that reaches the field passes through `setEnabled`.

Two kinds of input defeat that check. The first is whitespace: " 0" or "0 " is clearly meant as disabled, but it is not equal to "0". The second is a boolean spelled as a word: "false", or "FALSE" with different casing, carries the same meaning, and the comparison misses it too. For example, with setEnabled("false") the field today holds "false", "0".equals("false") is false, and the screen handles the policy as enabled. With setEnabled(" 0 ") the field holds " 0 " and gives the same wrong result. After the fix, both calls store "0" and the screen's existing check sees a disabled policy.

I want the stored value to be canonical, so I normalise in the setter rather than in the getter. If the field held the raw value, any later code that reads it another way would meet the same trap. A small private static helper does the work. It returns null for null, trims the text, maps "true" and "false" (ignoring case) to "1" and "0", and otherwise returns the trimmed text unchanged. `setEnabled` stores the helper's result. Keeping the helper private means callers and the parse see nothing new except better values from `getEnabled`.

I considered changing the field to a boolean or an int, because the comment already warns against numeric comparison. That would break the caller's "0".equals test. It would also change what the getter returns to anything that serialises or reads the record, so it is out. Fixing only the caller is also wrong: this record is where the "1"/"0" meaning is documented, so it should be where the meaning is enforced.

Edge cases. Null stays null, so a policy without the field keeps behaving exactly as it does now. Exact "1" and "0" pass through unchanged. An unknown value such as "2" is returned as "2", and " x " becomes "x". Trimming unknown text is the only change for it. I do not turn unknown values into "0" or "1", because that would invent a meaning the data does not carry. Whitespace-only input becomes an empty string, which matches neither flag, the same as today. I leave `isFlight` alone. It looks like a flag too, but nothing here documents its values, so normalising it would be guesswork.

A caller can notice the change in one way. `getEnabled` now returns "1" or "0" where it used to return "true", "false" or a padded "0"/"1", and trimmed text instead of padded text for anything else. That is the intended difference. The other nine fields, their getters and setters, and the class's public surface stay as they are.

Two comments need to change with the code. The field comment on `enabled` should say which forms the setter recognises and that null stays null. The class header should state that the flag is kept in its "1"/"0" form, because it otherwise reads as if every value is stored exactly as given.

A test should check the following. "1" and "0" round-trip unchanged. " 1" gives "1" and "0 " gives "0". "TRUE" and "true" give "1", and "False" gives "0". null stays null. "2" stays "2", and " x " becomes "x". A final case should copy the screen's logic, running "0".equals(getEnabled()) after setEnabled("false"), and check that it now returns true.

@@ -3,6 +3,8 @@
  * times, level range and mileage, plus four string values. Nothing links each nested object's own
  * enterpriseNo to this record's enterpriseNo. Every nested object stays null until its setter is
  * called. Getters return the stored references, so changes made through them change this record.
+ * The enabled flag is kept in the "1"/"0" form its readers compare against: the setter trims it and
+ * turns "true" or "false", in any case, into "1" or "0".
  */
 package com.drabevo.frcltravel.app.entity.person.policy;
 
@@ -19,6 +21,8 @@
 	private PolicyConfMileResult confMile;
 	/**
 	 * Held as a string, so test it with equals("1") rather than a numeric comparison.
+	 * setEnabled stores "1" or "0" for the forms it recognises (surrounding whitespace, "true",
+	 * "false"); any other text is kept trimmed, and null stays null.
 	 */
 	private String enabled;//是否启用 1:启用0:禁用
 	private String enterpriseNo;
@@ -79,7 +83,7 @@
 	}
 
 	public void setEnabled(String enabled) {
-		this.enabled = enabled;
+		this.enabled = normalizeFlag(enabled);
 	}
 
 	public String getEnterpriseNo() {
@@ -105,4 +109,23 @@
 	public void setTpdfId(String tpdfId) {
 		this.tpdfId = tpdfId;
 	}
+
+	/**
+	 * Brings a 1/0 flag into the form callers compare against. Surrounding whitespace is
+	 * dropped, "true" and "false" in any case become "1" and "0", and any other text is
+	 * returned trimmed. A null value stays null.
+	 */
+	private static String normalizeFlag(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return "1";
+		}
+		if ("false".equalsIgnoreCase(trimmed)) {
+			return "0";
+		}
+		return trimmed;
+	}
 }
